A smart reply snapshot counts at most three replies as displayed, but it offers no way to get those replies. Code that shows them has to repeat the limit itself and can drift from the recorded metric. Let callers ask the snapshot for its displayed replies.

Today the rule for what counts as displayed is a single expression inside create, Math.min(replyCount, 3). Its result is a local number headed for the metrics, so the snapshot can say how many replies count as displayed but not which ones. The smartReplies field is public, and the UI model provider reads it directly. Any code that wants only the displayed part must cut the list itself with its own copy of the three. If one of the two numbers changes later, the displayed count in the metrics no longer matches what is on screen, and nothing fails to reveal it.

I add displayedSmartReplies, which returns the leading part of smartReplies, and move the limit into a small private helper, displayedCountOf, that both create and the new method call. Trimming smartReplies itself would be shorter, but callers that read the field today would lose the remaining replies. Reading the count back from the metrics object would also work, but the constructor is public and accepts any metrics, so that count need not fit the list it arrives with. Deriving the bound from the list's own size always gives a valid range.

With five replies, create computes a displayed count of 3 now and still does afterwards; the new method returns the replies at positions 0, 1 and 2, while smartReplies keeps all five. With two replies the count is 2 and the method returns both. An empty list gives a range from 0 to 0, so the result is empty and not an error. The result is a subList, so it copies nothing, and it is probably unmodifiable because a caller already treats the field as an ImmutableList.

A test should build snapshots from zero, two, three and five replies. It should check that the returned replies are the first ones in order, that their number equals the displayed count in the metrics, and that smartReplies still holds every reply. Existing callers need no change, and moving to the new method can follow separately.

@@ -54,9 +54,7 @@
     if (experimentIds == null) {
       experimentIds = null;
     }
-    // At most three replies count as displayed. For example, 5 replies give a count of 5 and a
-    // displayed count of 3, while 2 replies give 2 and 2.
-    int displayedCount = Math.min(replyCount, 3);
+    int displayedCount = displayedCountOf(replyCount);
     MessageId lastMessageId = smartReplyList.lastMessageId;
     chkd smartReplyItems = listBuilder.g();
     // The metrics start from an empty builder rather than from earlier metrics, so a new list
@@ -74,6 +72,21 @@
     SmartReplyMetricsData smartReplyMetricsData = snapshotBuilder.buildSmartReplyState();
     SmartReplyDebugInfo debugInfo = new SmartReplyDebugInfo(experimentIds);
     return new SmartReplyData(lastMessageId, smartReplyItems, smartReplyMetricsData, debugInfo);
+  }
+
+  /**
+   * Returns the replies that count as displayed: the leading entries of smartReplies, in list
+   * order. smartReplies itself keeps every reply.
+   */
+  public final List displayedSmartReplies() {
+    List replies = this.smartReplies;
+    return replies.subList(0, displayedCountOf(replies.size()));
+  }
+
+  private static int displayedCountOf(int replyCount) {
+    // At most three replies count as displayed. For example, 5 replies give a displayed count of
+    // 3, while 2 replies give 2. The metrics and displayedSmartReplies both rely on this limit.
+    return Math.min(replyCount, 3);
   }
 
   public final boolean equals(Object object) {
